Reading parameters back with fromJson costs more than it needs to. Every optional field is checked with has() and then fetched again with getInt or getString, so each present key is looked up in the JSON object twice, and all ten keys are probed even when only one or two are set. This runs every time a parameter object is rebuilt from JSON, and almost every value is already a plain number or string. Each key should be looked up only once. Results, defaults, conversions, field order and exceptions must stay exactly as they are now.

Right now fromJson lets the parent read its own keys, then walks the ten keys it owns: medalId, tId, start, num, ukey, icode, type, password, value and token. Each one follows the same shape: if json.has(key) is true, assign json.getInt(key) or json.getString(key). has() is a map lookup. The getter does its own map lookup to find the value, then checks its type and converts it. So every key that is present costs two lookups, and every key that is absent still costs one. A typical paging object sets only start and num, so most of the probes find nothing.

None of the type checking does useful work in the usual case. Values parsed from JSON text, or put there by toJson, are Integer or other Number instances for the four ints and String instances for the six strings. For a Number, getInt returns intValue(). For a String, getString returns the string as it is. The second lookup is pure overhead, and it repeats for every field on every call.

What I want is one lookup per key through json.opt(key). opt returns null when the key is absent. That is the same condition under which has() returns false today, because org.json never stores a Java null as a value. The field is then left alone. When opt returns a Number and the field is an int, I take intValue() directly. When it returns a String and the field is a String, I take the value directly. Anything else goes to the old getter: numeric strings like "6", JSONObject.NULL, nested objects, booleans. That path keeps today's conversion and today's JSONException without my having to copy that logic, and it only costs a second lookup in the rare case.

I put this in two small private static helpers, one for ints and one for strings. Each takes the JSONObject, the key and the field's current value, and returns the value to store. The caller then reads as a plain assignment, for example medalId = readInt(json, "medalId", medalId). That takes the ten three-line if blocks down to ten single lines and keeps the body easy to compare with toJson.

I considered another design: walk json.keys() once and switch on each key. It would probe only the keys that exist, but it changes the order in which fields are assigned. The comment in fromJson promises that when a value cannot be read, fields assigned before that point stay changed. With a key walk, which fields count as "before" would depend on the map's iteration order. Today it is the fixed source order medalId, tId, start, num, ukey, icode, type, password, value, token. My helpers keep that order exactly, because the assignments stay in the same sequence and each helper either returns or throws before its field is written.

Exceptions need a close look. Today a bad value, such as "medalId":"abc", makes getInt throw, and medalId keeps its old value. With the helper, "abc" is a String, not a Number, so the helper calls json.getInt("medalId"), which throws the same JSONException. The assignment never completes, and medalId again keeps its old value. Fields earlier in the order have already been written, just as before. The helpers declare throws JSONException, and fromJson already declares it, so callers see nothing new.

JSONObject.NULL deserves a note too. has() returns true for a key explicitly set to NULL, and the old code then called getInt or getString on it. Whatever that does in the org.json build in use, whether it throws or returns a text form, the helper does the same thing. NULL is not null, so opt returns it, and it is neither a Number nor a String, so it falls through to the very same getter.

For numbers, the fast path has to match getInt exactly. getInt on a Number returns intValue(), and so does the helper. An incoming 6.7 gives 6 both ways, and an oversized long is truncated the same way both ways. A numeric string such as "20" is not a Number, so it still goes through getInt and is parsed to 20 as before. For strings, getString on a String instance returns that instance, which is what the cast gives. Non-string values fall through to getString, so the library decides, as it does today.

Here is the common case, {"start":20,"num":6}, ignoring whatever the parent reads. Today that is ten has() calls plus two getInt calls, each with its own internal lookup: twelve map lookups in total. start becomes 20 and num becomes 6, and everything else is untouched. After the change it is ten opt() calls and nothing more. start becomes 20, num becomes 6, and the other eight fields keep their values. With {"num":"6","ukey":"k"} the results are also the same both ways: num is 6 through the getInt fallback and ukey is "k" through the direct path. Only num pays for a second lookup.

toJson stays as it is. It writes each field once and cannot skip work without changing which keys it emits, and the server may depend on those keys. The header comment still describes fromJson correctly, since it still overwrites only fields whose keys are present. I extend the comment inside fromJson so it says each key is looked up once and that non-trivial values still go through getInt and getString. Its other statements, about missing keys and partial assignment on error, remain true. Field names and the public, final signatures do not change, so the callers that set p.start, p.num, p.tId, p.token, p.password and the rest, and then send the object, behave exactly as before.

A test should round-trip a fully populated object through toJson and fromJson and check every field. It should check that a JSON object with only start and num leaves the string fields and medalId and tId at their previous values. It should check that "num":"6" still yields 6. It should check that "tId":"abc" throws JSONException, that tId keeps its old value, and that medalId, which comes first in the order, has already been updated when the same input also carries a valid medalId. One more case should pin down that an explicit JSONObject.NULL for a string key behaves the same as getString does in the library in use.

The helpers are private and static. They hold no state, so they add nothing to what is serialized, and serialVersionUID can stay unchanged.

@@ -37,6 +37,38 @@
     public String token;
     
     
+	/**
+	 * Reads an int with a single lookup. Numbers are converted directly; any other value
+	 * (numeric strings, JSONObject.NULL, ...) goes through getInt so conversion and errors
+	 * stay exactly as before. A missing key returns the current value.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		Object v = json.opt(key);
+		if (v == null) {
+			return current;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a String with a single lookup. Strings are returned directly; any other value goes
+	 * through getString so conversion and errors stay exactly as before. A missing key returns
+	 * the current value.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		Object v = json.opt(key);
+		if (v == null) {
+			return current;
+		}
+		if (v instanceof String) {
+			return (String) v;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		// The four ints are written unconditionally. For example, start 0 and num 20 with nothing
@@ -68,46 +100,23 @@
 
 		// The parent's keys are handled first. Any key missing here leaves its field as it was. A
 		// value that cannot be read as the needed type raises JSONException, and fields assigned
-		// before that point stay changed.
+		// before that point stay changed. Each key is looked up once; plain numbers and strings
+		// are taken directly, anything else still goes through getInt/getString.
 		super.fromJson(json);
-        if (json.has("medalId")) {
-            medalId= json.getInt("medalId");
-        }
+        medalId = readInt(json, "medalId", medalId);
+        tId = readInt(json, "tId", tId);
 
-        if (json.has("tId")) {
-            tId= json.getInt("tId");
-        }
+        start = readInt(json, "start", start);
+        num = readInt(json, "num", num);
 
-        if (json.has("start")) {
-            start = json.getInt("start");
-        }
-
-        if (json.has("num")) {
-            num= json.getInt("num");
-        }
-
-        if (json.has("ukey")) {
-            ukey = json.getString("ukey");
-        }
+        ukey = readString(json, "ukey", ukey);
+        icode = readString(json, "icode", icode);
         
-        if (json.has("icode")) {
-            icode = json.getString("icode");
-        }
+        type = readString(json, "type", type);
+        password = readString(json, "password", password);
         
-        if (json.has("type")) {
-            type = json.getString("type");
-        }
-        
-        if (json.has("password")) {
-            password = json.getString("password");
-        }
-        
-        if (json.has("value")) {
-            value = json.getString("value");
-        }
-        if (json.has("token")) {
-            token = json.getString("token");
-        }
+        value = readString(json, "value", value);
+        token = readString(json, "token", token);
 
 	}
 
